The cache-file plumbing in P4PDataSource has four private stream openers: one for the current raw slot, one for the spare slot, and one each for reading and writing the optimized file. They repeat the same existence checks, file creation and file-key lookup, and differ only in which File field they touch. Every new cache use means another copy, and a change to how the key is read or how missing files are handled must be made in several places. The wanted outcome: one way to open a cache file for reading and one for writing, used for every slot, with the same behaviour as today.

There are four private methods that open cache streams. openCurrentDataCacheInputStream and openOptimizedCacheInputStream share one shape: if the field is non-null and the file exists, they call FileUtils.openDecryptedInputStream with the build-config file key encoded as US-ASCII, and otherwise they return null. openNewDataCacheOutputStream and openOptimizedCacheOutputStream share another: they return null for a null field, create the file if it is missing, and call FileUtils.openEncryptedOutputStream with the same key expression. Each pair differs only in the File it reads from a field. The full key expression, App.getInstance().getBuildConfig().getFileKey().getBytes("US-ASCII"), is written out four times.

The reason for the duplication is that each method is tied to one field, not to a file argument. Every caller already knows which file it wants. The server load's output provider wants the spare slot. The cache task wants the optimized file and then the current slot. dumpOptimizedCache wants the optimized file. So the file can be passed in, and the four bodies become two: one helper that opens any cache file decrypted for reading, and one that opens any cache file encrypted for writing. The key lookup moves into a third small helper. That gives one place to document the rule that matters across runs, which is that every cache file uses the same key, and that key must stay stable or old caches cannot be read.

I want the four wrappers gone, not rewritten as one-line delegates. They are private, so no subclass or other class can call them. Thin wrappers would keep four names alive only to pass a field along. The call sites read more clearly when they name the slot directly, for example openDecryptedCacheStream(mCurrDataCacheFile). I also considered a single method with a read/write flag, but the two directions return different types and handle a missing file differently: reading returns null, writing creates the file. Merging them would only move the branching inside. The helpers can be static because they touch no instance state. They use only App and FileUtils, which the old bodies already called in the same way.

One timing detail must stay the same. In loadFromServer the OutputStreamProvider is an anonymous class whose openStream runs only when response processing starts. The old method read mNewDataCacheFile at that moment, not when the provider was built. In the new version the field is still read inside openStream, as openEncryptedCacheStream(mNewDataCacheFile), so the spare slot is picked at processing time exactly as before. The comment above the provider, which says the spare slot is opened only when processing starts, stays true.

The null contracts have to carry over exactly, because callers rely on them. The read helper returns null for a null or missing file. The raw cache read then passes that null to readData, and the comment there says the stream is null when the current slot does not exist. The write helper returns null only for a null file, which per the old comment makes processResponse hand the body to readData without caching. I move that comment onto the write helper so it is not lost. The order inside each helper stays the same: the existence check or creation happens before the key is fetched, so a missing read file still never touches the key.

Here is an example. Take a source keyed "feed" whose current slot is dir/feed-1 and whose spare is dir/feed-0, with dir/feed-0 absent. Today a server load calls openNewDataCacheOutputStream, which creates dir/feed-0 and returns an encrypted stream over it. With the new helpers, openEncryptedCacheStream(mNewDataCacheFile) creates dir/feed-0 and returns an encrypted stream keyed identically. A later cache load with no optimized file skips the optimized branch, because a missing file reports length 0. It then calls openDecryptedCacheStream(mCurrDataCacheFile) and gets a decrypting stream over whichever slot is current, the same stream openCurrentDataCacheInputStream returned.

Second example: dumpOptimizedCache when mOptimizedCacheFile is null. That is probably never the case after construction, but the code allows it. Today openOptimizedCacheOutputStream returns null, mData.writeOptimized(null) runs, the base version writes nothing, and out.flush() in the finally block throws and is swallowed. The write helper also returns null for a null file, so the sequence is unchanged.

No public API moves. getData, getStatus, the load overloads and the nested CacheableData contract are untouched. Encryption, the key bytes and the file names all stay the same, so caches written before the change remain readable afterwards. That is the one property I must not break.

A test should pin down a round trip: a synchronous server load that writes the spare slot, followed by loadFromCache with a null executor, should parse the same bytes and end in LOADED_CACHE. Deleting the current slot before a cache load should still give FAILED_CACHE. A source whose optimized file has content that the base readCache rejects should still fall back to the raw slot.

The change touches five places. The four call sites switch to the two helpers, each naming its own field. The block of four opener methods becomes the key helper plus the read and write helpers, and carries the comments about the shared key and the null-output meaning.

@@ -138,7 +138,7 @@
             mData.setOutputProvider(new OutputStreamProvider() {
                 @Override
                 public OutputStream openStream() throws Exception {
-                    return openNewDataCacheOutputStream();
+                    return openEncryptedCacheStream(mNewDataCacheFile);
                 }
             });
 
@@ -234,7 +234,7 @@
                         // A missing file reports length 0, so this skips the optimized path
                         // without opening anything.
                         if (mOptimizedCacheFile != null && mOptimizedCacheFile.length() > 0) {
-                            optimizedInputStream = openOptimizedCacheInputStream();
+                            optimizedInputStream = openDecryptedCacheStream(mOptimizedCacheFile);
                             // The base readCache always throws, so unless a subclass overrides it,
                             // the status becomes FAILED_CACHE and the raw slot is read instead.
                             mData.readCache(mOptimizedCacheFile.length(), optimizedInputStream);
@@ -257,7 +257,7 @@
 
                         try {
 
-                            in = openCurrentDataCacheInputStream();
+                            in = openDecryptedCacheStream(mCurrDataCacheFile);
                             // The stream is null when the current slot does not exist, and any
                             // exception here marks the cache as failed.
                             mData.readData(mCurrDataCacheFile.length(), in);
@@ -311,7 +311,7 @@
                 long start = System.currentTimeMillis();
                 OutputStream out = null;
                 try {
-                    out = openOptimizedCacheOutputStream();
+                    out = openEncryptedCacheStream(mOptimizedCacheFile);
                     mData.writeOptimized(out);
                 } catch (Throwable e) {
                 } finally {
@@ -337,51 +337,32 @@
         return mCacheLastModified;
     }
 
-    private InputStream openCurrentDataCacheInputStream() throws Exception {
-
-        if (mCurrDataCacheFile != null && mCurrDataCacheFile.exists()) {
-
-            // The same build-config file key is used for encrypting and decrypting every cache
-            // file, so the key must stay stable across runs to read old caches.
-            return FileUtils.openDecryptedInputStream(mCurrDataCacheFile,
-                    App.getInstance().getBuildConfig().getFileKey().getBytes("US-ASCII"));
+    // The same build-config file key is used for encrypting and decrypting every cache file, so
+    // the key must stay stable across runs to read old caches.
+    private static byte[] cacheFileKey() throws Exception {
+        return App.getInstance().getBuildConfig().getFileKey().getBytes("US-ASCII");
+    }
+
+    // Returns null when the file is not set or does not exist.
+    private static InputStream openDecryptedCacheStream(File file) throws Exception {
+
+        if (file != null && file.exists()) {
+            return FileUtils.openDecryptedInputStream(file, cacheFileKey());
         }
         return null;
     }
 
-    private OutputStream openNewDataCacheOutputStream() throws Exception {
-
-        // Returning null makes processResponse pass the body to readData without caching it.
-        if (mNewDataCacheFile == null) {
+    // Creates the file if it is missing. Returning null for an unset file makes processResponse
+    // pass the body to readData without caching it.
+    private static OutputStream openEncryptedCacheStream(File file) throws Exception {
+
+        if (file == null) {
             return null;
         }
-        if (!mNewDataCacheFile.exists()) {
-            mNewDataCacheFile.createNewFile();
-        }
-        return FileUtils.openEncryptedOutputStream(mNewDataCacheFile,
-                App.getInstance().getBuildConfig().getFileKey().getBytes("US-ASCII"));
-    }
-
-    private InputStream openOptimizedCacheInputStream() throws Exception {
-
-        if (mOptimizedCacheFile != null && mOptimizedCacheFile.exists()) {
-
-            return FileUtils.openDecryptedInputStream(mOptimizedCacheFile,
-                    App.getInstance().getBuildConfig().getFileKey().getBytes("US-ASCII"));
-        }
-        return null;
-    }
-
-    private OutputStream openOptimizedCacheOutputStream() throws Exception {
-
-        if (mOptimizedCacheFile == null) {
-            return null;
-        }
-        if (!mOptimizedCacheFile.exists()) {
-            mOptimizedCacheFile.createNewFile();
-        }
-        return FileUtils.openEncryptedOutputStream(mOptimizedCacheFile,
-                App.getInstance().getBuildConfig().getFileKey().getBytes("US-ASCII"));
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return FileUtils.openEncryptedOutputStream(file, cacheFileKey());
     }
 
     public T getData(){
